When this recharge screen is opened with a price to cover, it prefills price minus balance but then lets the user pay any amount. The user can lower the figure and end up with too few coins for what they came to buy. The prefill is also a raw double difference. For some prices it carries a long binary tail, which the pay step truncates to just under the real shortfall. When the balance already exceeds the price, the prefill is negative. The screen should offer the exact shortfall in cents and refuse to charge less than that. When nothing is missing, it should offer nothing and require no minimum.

Callers open this screen with a "myFb" balance string and sometimes a "price". When a price is present, onCreate writes the result of Double.parseDouble(price) - Double.parseDouble(mFb) into edt_num through plain string concatenation. That value is only a suggestion. Nothing remembers it, so on the pay click the only amount checks are that the text is not empty and does not parse to zero. A user who came to cover a price can delete a digit and buy too little. The purchase they came for still fails afterwards.

The prefill itself has two faults. First, the difference is not rounded to cents. With price "0.3" and myFb "0.1", the text becomes "0.19999999999999998". The pay click then sees a dot, truncates through BigDecimal with RoundingMode.DOWN and gets 0.19. It charges one cent less than the real shortfall of 0.2. Second, nothing checks the sign. With price "100" and myFb "130", the prefill is "-30.0". The pay path normalizes that to -30.0, which is not zero, and sends it to the order request as money.

I want the shortfall computed once, exactly, and kept. The file already imports BigDecimal and RoundingMode, so I convert both parsed values with BigDecimal.valueOf and subtract. Then I round to two decimals with RoundingMode.UP, because if any fraction of a cent remains, the user needs the next cent, not the previous one. I keep Double.parseDouble as the parsing step, so extras that parse today still parse and extras that throw today still throw. The only difference is what happens after parsing. A positive shortfall is stored in a new BigDecimal field and prefilled. A zero or negative shortfall leaves the input empty and the field null.

For the prefill text I keep the existing shape, "" + shortfall.doubleValue(). That way price "150" and myFb "30" still shows "120.0": the BigDecimal result is 120.00 and its double prints as 120.0. Price "0.3" with myFb "0.1" now shows "0.2" instead of "0.19999999999999998". Pressing pay on that text keeps 0.2, because truncating an exact 0.2 to two places changes nothing. Since the minimum is also shown as the input hint, the user sees it even after clearing the field. The hint uses toPlainString, so it shows "120.00" or "0.20", which reads naturally as money. This does replace whatever hint the layout defines, but only when a price was passed.

On the pay click, the new check goes after the empty and zero test and before the WeChat check. By then amount has been normalized and written back, so I compare what will actually be charged. I compare BigDecimal.valueOf(Double.parseDouble(amount)) with the stored minimum using compareTo, which ignores scale, so "120.0" against 120.00 counts as equal and passes. If the amount is below the minimum, the user gets a toast naming the minimum. The shortfall goes back into the input and the click stops before the loading dialog or any request. I put the shortfall back because then one more tap pays the right amount, and the TextWatcher updates the button label as it does for every setText once it is attached.

I considered refusing only in the server order step, or clamping silently to the minimum. Clamping would charge a sum the user did not type, which is worse than telling them. The server check would need a protocol change, and the order request shape must stay as it is. A client-side guard on a value the client itself suggested is the smallest change that matches the screen's job.

Some edge cases. Without a price, the field stays null and the new check never runs, so a plain recharge keeps the current behavior exactly. When the caller opens the screen with Flag set to 1, it most likely also passes a price. The check applies there too, which is the point, since that path closes the screen on success as if the purchase were covered. Amounts above the minimum pass unchanged. An input like ".5" is normalized to "0.5" before the comparison, so the check sees the same number the charge would use. Because the field is an instance field, a fresh activity always starts without a minimum, even though flag is static.

A test should cover the following. Price "0.3" with myFb "0.1" prefills "0.2" and sets the minimum to 0.20. Price "150" with myFb "30" still prefills "120.0". Price "100" with myFb "130" leaves the input empty and pay behaves as it does without a price. With a minimum of 120.00, typing "119.99" shows the toast, restores "120.0" and sends no request, while "120" and "120.5" go on to the order request. Without a price, an amount such as "1" still proceeds as before.

The header comment describes the screen's flow, so it gains a sentence about the shortfall minimum. The comment above the prefill is rewritten, because its example and its claim about the double-to-string form no longer describe how the value is computed. The new field gets a comment saying when it is set and when it stays null.

@@ -5,7 +5,8 @@
  * carrying the id to BeeCloud. The asynchronous payment result becomes a message code that is
  * posted to MyFbHandler, which acts on it through a weak reference to the activity. The static
  * flag, set from the launching intent, decides in the handler whether success closes the screen at
- * once or first goes through the invoice check.
+ * once or first goes through the invoice check. When the caller passes a price, the shortfall to
+ * that price is prefilled and is also the least amount the screen will charge.
  */
 package com.ixvebex.agent.activity;
 
@@ -71,6 +72,11 @@
     private String payError = "";
     //充值金额
     private String amount = "";
+    /**
+     * Least amount that may be charged: price minus balance rounded up to cents, set in onCreate
+     * when a "price" extra is passed and still positive; null otherwise, which means no minimum.
+     */
+    private BigDecimal minAmount;
 
     /**
      * One handler per activity, created during field initialization on the thread that builds the
@@ -127,12 +133,22 @@
         // first.
         channelType = BCReqParams.BCChannelTypes.WX_APP;
 
-        // Prefills the shortfall, price minus balance: price "150" and myFb "30" give 120.0,
-        // written as "120.0" by double-to-string concatenation. Both extras must then parse as
-        // numbers, or parseDouble throws. This runs before the TextWatcher is attached, so the
-        // prefill does not pass through afterTextChanged.
+        // Prefills the shortfall, price minus balance, and keeps it as the least amount that may
+        // be charged. It is computed in BigDecimal and rounded up to cents, so price "0.3" and
+        // myFb "0.1" give 0.2 instead of the double difference 0.19999999999999998, while price
+        // "150" and myFb "30" are still written as "120.0". Both extras must parse as numbers, or
+        // parseDouble throws. A balance that already covers the price leaves the input empty and
+        // sets no minimum. This runs before the TextWatcher is attached, so the prefill does not
+        // pass through afterTextChanged.
         if (!TextUtils.isEmpty(price)) {
-            edt_num.setText("" + (Double.parseDouble(price) - Double.parseDouble(mFb)));
+            BigDecimal shortfall = BigDecimal.valueOf(Double.parseDouble(price))
+                    .subtract(BigDecimal.valueOf(Double.parseDouble(mFb)))
+                    .setScale(2, RoundingMode.UP);
+            if (shortfall.signum() > 0) {
+                minAmount = shortfall;
+                edt_num.setText("" + shortfall.doubleValue());
+                edt_num.setHint("最少充值" + shortfall.toPlainString());
+            }
         }
 
         //充值房币输入框监听事件
@@ -200,6 +216,14 @@
                 // "0.0"), stops here before any request is sent.
                 if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
                     ToastUtils.showShort("");
+                    break;
+                }
+                // With a price passed, an amount below the shortfall would not cover it: the
+                // shortfall is put back into the input and nothing is sent.
+                if (minAmount != null &&
+                        BigDecimal.valueOf(Double.parseDouble(amount)).compareTo(minAmount) < 0) {
+                    ToastUtils.showShort("充值房币不能少于" + minAmount.toPlainString());
+                    edt_num.setText("" + minAmount.doubleValue());
                     break;
                 }
                 // Only a WeChat payment is blocked, and only when payError equals this exact
